When the library is sorted by series, any title that belongs to no series disappears from the list, so a listener cannot find something they own. Show those titles too, in a section without a series name placed after all the named series.

The series grouping only handles a product inside product.series?.let, so a product whose series is null never reaches the map and gets no row. Take three products with series Beta, null and Alpha. Today the result is header Alpha, the third product, header Beta, the first product, and the second product is simply gone. If every product has a null series, the result is an empty list even though there are titles to show. Nothing on screen tells the user that the sort also acts as a filter.

Grouping a null series under the empty string fixes the loss, but the empty string sorts before every other key in a TreeMap, so the unnamed section would open the list. For a series sort that is the wrong emphasis: the named series are what the user asked for. Descending order would move the empty key to the end, but it would also reverse the series names. A placeholder name would sort somewhere among the real ones and would need user-facing text here. So I keep the empty key and let the shared flattening routine move an empty header to the end on request, off by default so that other groupings keep their order.

To move it I sort the already ordered headers by whether they are empty. Kotlin's sortedBy is stable and false comes before true, so the named headers keep their relative order. The example then gives Alpha, the third product, Beta, the first product, an empty header, the second product. A product whose series is already an empty string has its section first today; it now shares the last section with the null ones. A series made only of spaces still counts as a name.

Tests should pin down that mixed example, a list with no series at all, which should give one empty header followed by every product in input order, and a list where every product has a series, which should come out as it does now. How the header row looks with empty text at the bottom of the list still has to be checked on screen.

@@ -126,14 +126,14 @@
     private fun getViewModelsWithSeriesHeaders(productList: List<Product>): MutableList<LibraryContainerItem> {
         val valueMap = TreeMap<String, MutableList<Product>>()
         for (product in productList) {
-            // Products with a null series are left out of the result entirely.
-            product.series?.let { series ->
-                val valuesList = if (valueMap.containsKey(series)) valueMap[series]!! else mutableListOf()
-                valuesList.add(product)
-                valueMap[series] = valuesList
-            }
+            // Products with a null series are grouped under the empty key.
+            val series = product.series ?: ""
+            val valuesList = if (valueMap.containsKey(series)) valueMap[series]!! else mutableListOf()
+            valuesList.add(product)
+            valueMap[series] = valuesList
         }
-        return getViewModelsByFlatteningKeysToHeaders(valueMap)
+        // The empty key would sort first, but titles without a series belong after the named ones.
+        return getViewModelsByFlatteningKeysToHeaders(valueMap, isEmptyHeaderLast = true)
     }
 
     private fun getViewModelsWithAuthorHeaders(productList: List<Product>): MutableList<LibraryContainerItem> {
@@ -151,13 +151,17 @@
     /**
      * Headers follow the TreeMap's case-sensitive string order, and products keep their input
      * order within a group. Example: authors Smith, Jones, Smith give header Jones, its item,
-     * header Smith, then the first and third items.
+     * header Smith, then the first and third items. With isEmptyHeaderLast, an empty header and
+     * its items are moved behind all the others.
      */
     private fun getViewModelsByFlatteningKeysToHeaders(
         valueMap: TreeMap<String, MutableList<Product>>,
-        isDescending: Boolean = false): MutableList<LibraryContainerItem> {
+        isDescending: Boolean = false,
+        isEmptyHeaderLast: Boolean = false): MutableList<LibraryContainerItem> {
         val containerItems = mutableListOf<LibraryContainerItem>()
-        val headers = if (isDescending) valueMap.descendingKeySet() else valueMap.keys
+        val sortedHeaders = if (isDescending) valueMap.descendingKeySet() else valueMap.keys
+        // The sort is stable, so the named headers keep their order.
+        val headers = if (isEmptyHeaderLast) sortedHeaders.sortedBy { it.isEmpty() } else sortedHeaders
         for (header in headers) {
             val viewModel = LibrarySectionHeaderViewModel(header)
             containerItems.add(LibraryContainerItem(viewModel))
